The category grid does not work until the background request has finished. A category tapped before the response arrives opens the list screen with no id. If the request fails, it is never repeated, so every tap opens an empty list until the screen is rebuilt.

Wanted: a tap that comes before the category data should wait for it, starting a new request if none is running. The list screen should open once the data is in. A failed load should be retried on the next tap.

Taps after the data has arrived, and the statistics events they log, should behave as they do now.

Today the eight category images share `clicklistener`. Its switch builds an intent to `CataItemActivity` in every case. The "id" extra comes from `itemHashMap.get(getString(R.string.category_...))`, the "item_name" extra is the same display string, and a `StatService` event is logged with a fixed id and a label resource. The intent is then started with the push-left transition. `itemHashMap` is filled only in `onPostExecute` of the single `CatagoryAsyncTask` that `onCreate` executes. The field's own comment admits the gap: until that task completes, a tapped category gets a null id extra.

This is a timing problem, and also a problem with failures. `doInBackground` returns null for a null response, a missing key, or bad JSON, and `onPostExecute` then leaves `itemHashMap` empty. Nothing else ever starts a request. An AsyncTask can only be executed once, so retrying needs a new task instance. For the rest of the screen's life, every category tap opens a list screen with a null id.

I want a tap to carry intent. If the data is not there yet, I remember the tapped category. I start a request only if none is in flight, and open the screen when the data lands. If that request fails, I drop the remembered tap, and the next tap asks the server again.

To remember a tap I need a value that says which category it was. In the current code that knowledge lives only in the switch arms, so there is nothing I can store and replay later. This is why I am also reshaping the switch into a table. A small static nested `CategoryEntry` holds the view id, the display-name resource, the event id and the event label resource. A static `CATEGORIES` array holds the eight entries. The listener looks up the entry by `v.getId()`. Opening a screen becomes one helper, `openCategory(entry)`, which both the click path and `onPostExecute` can call.

I considered keeping the switch and storing the clicked `View` as the pending item, then calling the listener again later. That would log the statistics event twice and mix "user tapped" with "screen opens". Storing an entry keeps the two apart.

The table has to reproduce today's pairs exactly:
- dinner: "22" with `baidu_cata_canyin`
- shipin: "23" with `baidu_cata_shipin`
- fuzhang: "24" with `baidu_cata_fuzhuang`
- jieneng: "25" with `baidu_cata_jiaoyu`
- meirong: "26" with `baidu_cata_meirong`
- jiaju: "27" with `baidu_cata_jiaju`
- xinrui: "28" with `baidu_cata_touzi`
- jiushui: "29" with `baidu_cata_new`

Each name resource matches its view id as in the switch: `R.id.fuzhang` still pairs with `category_fuzhuang`. The event is logged at tap time in every case, because the tap is the user action being counted. This matches today, where the event precedes `startActivity`.

"Loaded" needs a clear meaning, and I use a boolean, `categoriesLoaded`. It becomes true inside `onPostExecute` whenever the result is non-null. I deliberately do not test whether the lookup for a given name succeeds. The comment on the old listener says the lookup only finds a value when the server's "name" equals the string resource exactly. If I treated a missing key as "not loaded", a name mismatch would fire a network request on every tap and still open nothing useful. With the flag, a mismatched name behaves exactly as today once data has arrived: the screen opens with a null id.

A non-null result always carries both lists. `getJSONArray` throws rather than returning null, so the "items" entry is present whenever `map` is returned.

Starting a request goes through `loadCategories()`. It returns early when `catagoryAsyncTask` exists and its status is not `AsyncTask.Status.FINISHED`; otherwise it creates and executes a fresh task with the application context, as `onCreate` did. `onCreate` now calls it.

AsyncTask sets FINISHED only after `onPostExecute` returns. Taps and `onPostExecute` both run on the main thread, so a tap cannot slip in between. A tap after completion sees FINISHED and may start a new task, which is exactly the retry case.

In `onPostExecute`, after the existing list handling, I take `pendingCategory` and clear it. If it was set and `categoriesLoaded` is true, I call `openCategory`. Clearing it before opening means a failed result simply forgets the tap. If several taps arrive while one request runs, only the last one is kept, which is the one the user most plausibly still wants.

Opening a screen after the user has left is the risk I have to close. `onPause` now sets `pendingCategory` to null, so a response that arrives while the tab is in the background fills the map silently and opens nothing. This also covers destruction, since `onPause` always precedes `onDestroy`. I leave the running task alone; letting it finish still populates the map for the next visit.

A retried request also reloads the ads. If the first load failed, `adsList` is still the empty list from `setUpViews`, no adapter is set, and `ScrollTask` idles because it needs more than one ad. A successful retry then sets the indicator count and adapter through the unchanged code, and the carousel starts working. I consider that a welcome consequence of the same feature, not a separate change.

`setUpListeners` now loops over `CATEGORIES` and calls `findViewById(entry.viewId).setOnClickListener(clicklistener)`. A category then only has to be added in one place. The eight `ImageView` fields stay assigned in `setUpViews`, and `dinnerImageView` still gets the initial focus there.

Several comments would become false, so I rewrite them:
- the `itemHashMap` doc that promises a null id,
- the `clicklistener` doc,
- the `onCreate` note,
- the `setUpListeners` note about "the switch inside it",
- the `onPostExecute` note about a null result.

An example with the current lines: the user taps dinner half a second after creation, before the response. The intent carries "id" = null, "item_name" = the `category_dinner` string, and event "22" is logged. With the new lines, event "22" is logged, the dinner entry is remembered, and no second task starts because the first is running. When the response brings an item whose id is "7" and whose name is that same string, `itemHashMap` maps it to "7", `categoriesLoaded` becomes true, and the screen opens with "id" = "7".

A second example: the server returns null. Today the map stays empty and every later tap opens with id null. Now the pending tap is dropped. The next tap on, say, jiushui logs "29", remembers jiushui, and starts a new task. If that succeeds, the screen opens with the server's id.

A test should pin down four things:
- The eight entries map to the same view ids, name resources, event ids and labels as before.
- A tap before completion produces no `startActivity` until a successful `onPostExecute`, and then exactly one.
- A null result opens nothing, and the next tap starts a new task.
- A pause between the tap and the response suppresses the opening.

@@ -55,10 +55,19 @@
 			meirongImageView, jiajuImageView, jienengImageView,
 			xinruiImageView, jiushuiImageView;
 	/**
-	 * Maps each category name from the server to its id. It stays empty until the background task
-	 * completes, so a category tapped before then gets a null id extra.
+	 * Maps each category name from the server to its id. It stays empty until a background task
+	 * completes with a result, so a category tapped before then is held in pendingCategory.
 	 */
 	private HashMap<String, String> itemHashMap = new HashMap<String, String>();
+	/**
+	 * True once a request has returned a parsed result and itemHashMap has been filled from it.
+	 */
+	private boolean categoriesLoaded = false;
+	/**
+	 * The last category tapped before the data arrived. It is opened when the running request
+	 * succeeds, dropped when it fails, and cleared when the screen is paused.
+	 */
+	private CategoryEntry pendingCategory;
 	private View title;
 	private Button backBtn;
 	private TextView titleTextView;
@@ -75,112 +84,76 @@
 	private Object object;
 
 	/**
-	 * Shared by all eight category images and told apart by view id. Not to be confused with
-	 * clickListener below, which serves the ad pages. Each case sends the id and display name and
-	 * logs a StatService event. The id lookup only finds a value when the server's "name" text
-	 * equals the string resource exactly.
+	 * One entry per category image: the image's view id, the string resource holding the
+	 * category's display name, and the StatService event id and label resource logged on a tap.
+	 */
+	private static final class CategoryEntry {
+		final int viewId;
+		final int nameRes;
+		final String eventId;
+		final int eventLabelRes;
+
+		CategoryEntry(int viewId, int nameRes, String eventId, int eventLabelRes) {
+			this.viewId = viewId;
+			this.nameRes = nameRes;
+			this.eventId = eventId;
+			this.eventLabelRes = eventLabelRes;
+		}
+	}
+
+	/**
+	 * The eight categories shown in the grid. The id lookup only finds a value when the server's
+	 * "name" text equals the display string exactly.
+	 */
+	private static final CategoryEntry[] CATEGORIES = new CategoryEntry[] {
+			new CategoryEntry(R.id.dinner, R.string.category_dinner, "22",
+					R.string.baidu_cata_canyin),
+			new CategoryEntry(R.id.shipin, R.string.category_shipin, "23",
+					R.string.baidu_cata_shipin),
+			new CategoryEntry(R.id.fuzhang, R.string.category_fuzhuang, "24",
+					R.string.baidu_cata_fuzhuang),
+			new CategoryEntry(R.id.jieneng, R.string.category_jieneng, "25",
+					R.string.baidu_cata_jiaoyu),
+			new CategoryEntry(R.id.meirong, R.string.category_meirong, "26",
+					R.string.baidu_cata_meirong),
+			new CategoryEntry(R.id.jiaju, R.string.category_jiaju, "27",
+					R.string.baidu_cata_jiaju),
+			new CategoryEntry(R.id.xinrui, R.string.category_xinrui, "28",
+					R.string.baidu_cata_touzi),
+			new CategoryEntry(R.id.jiushui, R.string.category_jiushui, "29",
+					R.string.baidu_cata_new) };
+
+	private static CategoryEntry findCategory(int viewId) {
+		for (CategoryEntry entry : CATEGORIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by all eight category images and told apart by view id through CATEGORIES. Not to be
+	 * confused with clickListener below, which serves the ad pages. The StatService event is
+	 * logged on every tap. If the categories have not arrived yet, the tap is remembered and a
+	 * request is started unless one is running; the list screen opens once the data is in.
 	 */
 	View.OnClickListener clicklistener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(CatagoryActivity.this,
-					CataItemActivity.class);
-			switch (v.getId()) {
-			case R.id.dinner:
-				intent.putExtra(
-						"id",
-						itemHashMap.get(CatagoryActivity.this
-								.getString(R.string.category_dinner)));
-				intent.putExtra(
-						"item_name",
-						CatagoryActivity.this
-								.getString(R.string.category_dinner));
-				StatService.onEvent(getApplicationContext(), "22",
-						getString(R.string.baidu_cata_canyin));
-				break;
-			case R.id.fuzhang:
-				intent.putExtra(
-						"id",
-						itemHashMap.get(CatagoryActivity.this
-								.getString(R.string.category_fuzhuang)));
-				intent.putExtra(
-						"item_name",
-						CatagoryActivity.this
-								.getString(R.string.category_fuzhuang));
-				StatService.onEvent(getApplicationContext(), "24",
-						getString(R.string.baidu_cata_fuzhuang));
-				break;
-			case R.id.shipin:
-				intent.putExtra(
-						"id",
-						itemHashMap.get(CatagoryActivity.this
-								.getString(R.string.category_shipin)));
-				intent.putExtra("item_name",
-						CatagoryActivity.this.getString(R.string.category_shipin));
-				StatService.onEvent(getApplicationContext(), "23",
-						getString(R.string.baidu_cata_shipin));
-				break;
-			case R.id.meirong:
-				intent.putExtra(
-						"id",
-						itemHashMap.get(CatagoryActivity.this
-								.getString(R.string.category_meirong)));
-				intent.putExtra(
-						"item_name",
-						CatagoryActivity.this
-								.getString(R.string.category_meirong));
-				StatService.onEvent(getApplicationContext(), "26",
-						getString(R.string.baidu_cata_meirong));
-				break;
-			case R.id.jiaju:
-				intent.putExtra(
-						"id",
-						itemHashMap.get(CatagoryActivity.this
-								.getString(R.string.category_jiaju)));
-				intent.putExtra("item_name",
-						CatagoryActivity.this.getString(R.string.category_jiaju));
-				StatService.onEvent(getApplicationContext(), "27",
-						getString(R.string.baidu_cata_jiaju));
-				break;
-			case R.id.jieneng:
-				intent.putExtra(
-						"id",
-						itemHashMap.get(CatagoryActivity.this
-								.getString(R.string.category_jieneng)));
-				intent.putExtra(
-						"item_name",
-						CatagoryActivity.this
-								.getString(R.string.category_jieneng));
-				StatService.onEvent(getApplicationContext(), "25",
-						getString(R.string.baidu_cata_jiaoyu));
-				break;
-			case R.id.xinrui:
-				intent.putExtra(
-						"id",
-						itemHashMap.get(CatagoryActivity.this
-								.getString(R.string.category_xinrui)));
-				intent.putExtra("item_name",
-						CatagoryActivity.this.getString(R.string.category_xinrui));
-				StatService.onEvent(getApplicationContext(), "28",
-						getString(R.string.baidu_cata_touzi));
-				break;
-			case R.id.jiushui:
-				intent.putExtra(
-						"id",
-						itemHashMap.get(CatagoryActivity.this
-								.getString(R.string.category_jiushui)));
-				intent.putExtra("item_name",
-						CatagoryActivity.this.getString(R.string.category_jiushui));
-				StatService.onEvent(getApplicationContext(), "29",
-						getString(R.string.baidu_cata_new));
-				break;
-
-			default:
-				break;
-			}
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			CategoryEntry entry = findCategory(v.getId());
+			if (entry == null) {
+				return;
+			}
+			StatService.onEvent(getApplicationContext(), entry.eventId,
+					getString(entry.eventLabelRes));
+			if (categoriesLoaded) {
+				openCategory(entry);
+			} else {
+				pendingCategory = entry;
+				loadCategories();
+			}
 		}
 	};
 
@@ -213,8 +186,19 @@
 		setContentView(R.layout.layout_catagory);
 		setUpViews();
 		setUpListeners();
-		// Runs after setUpViews because onPostExecute writes to flowIndicator and mViewPager. Only
-		// the application context is handed to the task.
+		// Runs after setUpViews because onPostExecute writes to flowIndicator and mViewPager.
+		loadCategories();
+	}
+
+	/**
+	 * Starts a category and ad request unless one is already running. An AsyncTask runs only
+	 * once, so each request gets a new task. Only the application context is handed to it.
+	 */
+	private void loadCategories() {
+		if (catagoryAsyncTask != null
+				&& catagoryAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		catagoryAsyncTask = new CatagoryAsyncTask(getApplicationContext());
 		catagoryAsyncTask.execute();
 	}
@@ -238,6 +222,8 @@
 		super.onPause();
 		StatService.onPause(this);
 		onTimeStop();
+		// A tap still waiting for data must not open a screen after the user has left this one.
+		pendingCategory = null;
 	}
 
 	/**
@@ -316,16 +302,24 @@
 
 	private void setUpListeners() {
 
-		// Every category image uses the same listener, and the switch inside it chooses the
-		// behaviour by view id.
-		dinnerImageView.setOnClickListener(clicklistener);
-		shipinImageView.setOnClickListener(clicklistener);
-		fuzhuangImageView.setOnClickListener(clicklistener);
-		jienengImageView.setOnClickListener(clicklistener);
-		meirongImageView.setOnClickListener(clicklistener);
-		jiajuImageView.setOnClickListener(clicklistener);
-		xinruiImageView.setOnClickListener(clicklistener);
-		jiushuiImageView.setOnClickListener(clicklistener);
+		// Every category image uses the same listener, which finds its category by view id.
+		for (CategoryEntry entry : CATEGORIES) {
+			findViewById(entry.viewId).setOnClickListener(clicklistener);
+		}
+	}
+
+	/**
+	 * Opens the list screen for a category, sending the id known for its display name (null if
+	 * the server sent no item with that exact name) and the display name itself.
+	 */
+	private void openCategory(CategoryEntry entry) {
+		String name = getString(entry.nameRes);
+		Intent intent = new Intent(CatagoryActivity.this,
+				CataItemActivity.class);
+		intent.putExtra("id", itemHashMap.get(name));
+		intent.putExtra("item_name", name);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
@@ -450,8 +444,8 @@
 		protected void onPostExecute(Map<String, List<Map<String, String>>> result) {
 			super.onPostExecute(result);
 			// Runs on the main thread, so swapping the shared lists here cannot race with
-			// ScrollTask or the adapter. On a null result the screen keeps its empty lists, and
-			// the carousel stays idle.
+			// ScrollTask or the adapter. On a null result the screen keeps its empty lists, the
+			// carousel stays idle, and the next category tap starts a new request.
 			if (result != null) {
 				adsList = result.get("ads");
 				itemList = result.get("items");
@@ -471,7 +465,14 @@
 								(String) map.get("id"));
 					}
 				}
-
+				categoriesLoaded = true;
+			}
+			// A category tapped while this request ran is opened now if the data arrived. On a
+			// null result it is dropped, and the next tap starts a new request.
+			CategoryEntry pending = pendingCategory;
+			pendingCategory = null;
+			if (pending != null && categoriesLoaded) {
+				openCategory(pending);
 			}
 		}
 
